The cost cell in the SAP table of the stop edit dialog only takes a number in bare Java notation. Type 12,5 or 1.250.000 or 1.250,50, and the entry is dropped without a word while the old cost stays. The same happens with 1200+350, although a stop's cost is often several charges that must now be added up elsewhere.

Please let the cell accept decimal commas, grouped thousands in either convention, and sums of such amounts, storing the total. Every entry accepted today must keep its present value, so a lone separator always marks decimals. Anything unreadable should still leave the cost untouched.

The cost branch of setValueAt hands the typed text straight to new Double and catches NumberFormatException with a bare break. So the only accepted notation is the one Java's own parser knows: digits, one dot for decimals, perhaps an exponent. Everything else takes the catch, the stop keeps its former cost, and the method goes on to refresh the table as if nothing had been typed.

That is awkward for the people likely to use this dialog. The column keys are Spanish, and in much of the Spanish-speaking world the comma marks decimals and the dot groups thousands. An entry of 12,5 is a perfectly ordinary amount there, yet new Double throws on it. So does 1.250.000, because of the second dot, and so does 1.250,50.

The second gap is the sum. The cell holds one figure per stop, but a cost usually comes together from a few items, labour and parts for example. Today 1200+350 is rejected like any other non-number, so the user adds it up somewhere else and copies the result over. Since the model already receives the raw text, it is the natural place to do that addition.

The first constraint I set myself is that nothing accepted today may change its meaning. The obvious risk is 1.250, which a Chilean reader could take as one thousand two hundred and fifty but which the cell stores as 1.25. Reinterpreting it would silently multiply costs for anyone used to the present behaviour, and it would also break re-confirming a stored value with three decimals. So the new parseCost tries new Double on the whole text first, and only if that fails does it look at the wider notations.

This rules out the approach that first comes to mind, a NumberFormat for a Spanish locale. It would read 1.250 as 1250, against the constraint, and its parse method stops at the first character it does not understand and returns what it has so far, so 12abc would become 12. For a cost field I prefer an entry to be understood completely or not at all. Explicit patterns matched against the whole amount give me that.

I end up with four shapes for a single amount. A plain one is digits with an optional dot fraction and an optional short exponent. A decimal comma is digits, one comma, digits. Then there are grouped thousands in two mirrored forms, dots grouping with a comma for decimals, and commas grouping with a dot for decimals. Groups must have exactly three digits after a first group of one to three, so 1.25.000 matches nothing and is refused instead of being guessed at.

The grouped forms need evidence that the separator really groups. That evidence is either a second group, as in 1.250.000, or the other separator following as decimal mark, as in 1.250,50. With a single separator there is none, and I treat it as decimal in both conventions. So 1,250 becomes 1.25, in line with what 1.250 already gives. It is not what an English reader expects, but one rule for both separators is easier to remember than two, and the stored figure goes to the stop right away, where it can be corrected.

For the sum I split on the plus sign and trim each part. The split takes a negative limit so that a trailing empty part is kept; otherwise 1200+ would quietly be stored as 1200, though the user has evidently not finished typing. An empty part matches none of the shapes, so the whole entry is refused. Each part follows the same rules as a lone entry, which means 1.250+300 gives 301.25. I accept that for consistency with the single case.

The exponent is in the plain shape for a practical reason. Java writes a Double of ten million or more in scientific form, so a stored 12500000 probably appears in the editor as 1.25E7. Somebody who opens that cell and appends +500 should get 12500500, not a refusal. I cap the exponent at two digits, because BigDecimal adds exactly and an absurd exponent in one part would make it build an enormous number. An exponent with its own plus sign, like 1E+3, still works as a whole entry, since new Double takes it before any splitting happens.

I add with BigDecimal and not with double. In double arithmetic 0,1+0,2 would be stored as 0.30000000000000004, which looks broken in a table cell. With BigDecimal the total is exact and is converted once at the end, giving 0.3. The value passed to setCostoDetencion remains a Double, as it is now, so the stop notices no difference in type.

Two entries show the effect. With 1.250,50 + 300, the present lines throw inside new Double, land in the catch, and the former cost survives. Under the new ones the first attempt fails in the same way, the text splits into 1.250,50 and 300, the first part loses its dot and swaps its comma to become 1250.50, and 1550.5 is stored. With 1250.5, both versions succeed at new Double and store 1250.5; the second path is never reached.

The failure path stays as it is. parseAmount throws NumberFormatException when nothing matches, and the existing catch around the cost handles it just as it handles new Double's exception today. I leave negative amounts alone: -5 is accepted as a whole entry and remains so, while -12,5 and -5+10 are refused now and stay refused, since subtracting costs is not what is being asked for. A null text still fails in new Double with the same exception as before.

The rest of the program should need no changes. RMDEditStopDialog builds the model with its one-argument constructor and EditSapTable compares columns against ENVIAR, and neither is touched; the new constants and both helpers are private. What I still have to check is that the cost column's editor delivers plain text without filtering out commas or plus signs. The cast to String in setValueAt suggests that it probably does.

A test should pin the compatibility first: 1250, 1.250 and 1E+3 give 1250, 1.25 and 1000. Then come the new readings, with 12,5 as 12.5, 1.250.000 and 1,250,000 both as 1250000, 1,250.50 as 1250.5, and 0,1+0,2 as exactly 0.3. Finally the refusals, where an earlier cost must survive: an empty text, 1200+, 1.25.000 and 12abc. The comments on the class and on setValueAt should also state the accepted notations, because the rule for a lone separator is not something a reader would guess.

@@ -6,10 +6,14 @@
 import cl.cgs.rmesdata.transform.persistence.RMDDataManager;
 import cl.cgs.rmesdata.transform.persistence.RMDPersistent;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** EditSapTableModel is a self-defined table model. It is created upon
  * user interaction with the main window.
+ * The cost column accepts amounts with a decimal point or a decimal comma,
+ * with grouped thousands, and sums of such amounts (1.250,50 + 300).
  * @see RMDEditStopDialog
  * @see EditSapTable
  * @see cl.cgs.rmesdata.transform.table.stops.base.RMDStopTableTable
@@ -28,6 +32,25 @@
     /** Cost key.
      */
     public static final int COSTO = 3;
+
+    /* Ways of writing an amount in the cost column. A lone separator is
+     * always a decimal mark, so 1.250 and 1,250 are both 1.25 */
+    /** Plain amount: 1250, 1250.5 or 1.25E7.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("\\d+(\\.\\d+)?(E\\d{1,2})?");
+    /** Amount with a decimal comma: 1250,5.
+     */
+    private static final Pattern DECIMAL_COMMA =
+            Pattern.compile("\\d+,\\d+");
+    /** Amount with thousands grouped by dots: 1.250,50 or 1.250.000.
+     */
+    private static final Pattern DOT_THOUSANDS =
+            Pattern.compile("\\d{1,3}(\\.\\d{3})+,\\d+|\\d{1,3}(\\.\\d{3}){2,}");
+    /** Amount with thousands grouped by commas: 1,250.50 or 1,250,000.
+     */
+    private static final Pattern COMMA_THOUSANDS =
+            Pattern.compile("\\d{1,3}(,\\d{3})+\\.\\d+|\\d{1,3}(,\\d{3}){2,}");
 
     /** EditSapTableModel constructor.
      * @param dialog
@@ -110,6 +133,9 @@
      * which column index in envolved for specify the affected property, and the 
      * row index based on context.
      * The mentioned value is provided via the aValue parameter.
+     * A cost can be written as a single amount or as a sum of amounts, in
+     * which case the total is stored. A cost that cannot be read is
+     * discarded and the stop keeps the one it had.
      * @see EditTableModel
      * @param aValue
      * @param row
@@ -129,7 +155,7 @@
                 break;
             case EditSapTableModel.COSTO:
                 try {
-                    this.stop.setCostoDetencion(new Double((String) aValue));
+                    this.stop.setCostoDetencion(parseCost((String) aValue));
                 } catch (NumberFormatException exception) {
                     break;
                 }
@@ -139,6 +165,27 @@
         this.dialog.updateTables();
     }
 
+    /** Reads the text typed in the cost column.
+     * Whatever Double can read by itself keeps that value. Any other text
+     * is taken as one or more amounts joined by plus signs, which are
+     * added exactly so that 0,1+0,2 results in 0.3.
+     * @param text
+     * @return the cost, or the total when the text is a sum
+     * @throws NumberFormatException if any part of the text is not an amount
+     */
+    private static Double parseCost(String text) {
+        try {
+            return new Double(text);
+        } catch (NumberFormatException exception) {
+            BigDecimal total = BigDecimal.ZERO;
+            // the negative limit keeps empty parts, so "1200+" is rejected
+            for (String part : text.split("\\+", -1)) {
+                total = total.add(parseAmount(part.trim()));
+            }
+            return new Double(total.doubleValue());
+        }
+    }
+
     @Override
     public int getColumnCount() {
         return 4;
@@ -158,4 +205,26 @@
         }
         return super.getColumnName(column);
     }
+
+    /** Reads a single amount of the cost column, written in any of the
+     * notations defined at the top of this class.
+     * @param amount text without surrounding spaces
+     * @return the exact value of the amount
+     * @throws NumberFormatException if the text follows none of the notations
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (PLAIN_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount);
+        }
+        if (DECIMAL_COMMA.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(',', '.'));
+        }
+        if (DOT_THOUSANDS.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_THOUSANDS.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+        throw new NumberFormatException("Not an amount: " + amount);
+    }
 }
